The upcoming-matches list asks each row for a Facebook native ad and, if that fails, for a Google native ad instead. Whatever happens is settled quietly inside the ad listener. The adapter never learns whether a row ended up with a Facebook ad, a Google ad or nothing. It cannot react, for example by adjusting the row or counting fill per network. The adapter should be able to pass in an optional callback that hears once per row which outcome occurred. Existing code that creates the listener without a callback must keep working unchanged.

Today the listener is built from the adapter and the row view. It pulls three views out of the row: the Facebook `NativeAdLayout`, the card `LinearLayout` and the Google `TemplateView`. When Facebook reports `onAdLoaded`, it hands this row's layouts to the adapter and calls `UpcomingMatchAdapter.populateNativeAd`. Any exception is printed and swallowed. When Facebook reports `onError`, it builds a Google `AdLoader` for the `native_id` unit. On a Google load it shows the card, hides the Facebook layout and sets the ad on the template. On a Google failure it hides the card. If building the loader throws, it logs through `f_2.y3` and substitutes a loader over an empty delegate so that `loadAd` still has something to call.

None of these branches tells anyone what happened. Every outcome ends in a view visibility change or a log line. The adapter that created the listener has no handle on the result. That is a real gap for a list like this. The adapter creates one listener per bound row, passing `this` and `h.itemView`. It is the natural place to decide things per row once the ad question is settled, but it has no signal to act on.

I want an optional callback, passed in at construction, that is told exactly one of three things: the Facebook ad was bound, the Google fallback was shown, or no ad was shown. I will make it a small nested interface with three methods rather than one method taking an int. The three outcomes are fixed by this file's structure, and named methods read better at the adapter than a switch on a code. Internally I still use three private int constants, so all branches can funnel through one private reporting method.

The existing two-argument constructor has to stay, because the adapter calls it. I will turn it into a delegating constructor that passes a null callback to a new three-argument one. The new constructor does what the old body did and also stores the callback in a public final field, matching the other public final fields. With a null callback the reporting method returns before calling anything. Current callers therefore see exactly today's behaviour: same views touched, same logs, same request.

The reporting method guards with a `resultReported` boolean so only the first outcome per listener reaches the callback. That matters because of the build-failure path. When `adLoaderBuilder.a()` throws, I report "no ad" right away. The substituted loader over `new dt(emptyLoader)` probably never calls back, and without an immediate report the adapter would wait forever. But I cannot be sure the empty delegate never fires a failure. If it did, `onAdFailedToLoad` would report "no ad" a second time, and the guard drops that. The same guard also covers an unlikely Google failure arriving after a Google load.

In `onAdLoaded` I do not want the report inside the existing try. If it were there, an exception thrown by the adapter's own callback would be caught, printed and swallowed, and it would look like a binding failure. So I set a local `bound` flag as the last statement of the try, after `populateNativeAd` returns. After the try and catch I report Facebook if `bound` is true and "no ad" otherwise. The swallowing of binding exceptions stays as it is, and callback exceptions propagate normally. I will adjust the comment there, which currently says any exception is swallowed "inside this callback", so it does not imply the report is swallowed too.

A binding exception means `populateNativeAd` may have partly changed the row's views before throwing. Reporting "no ad" is the honest answer, because the ad did not end up bound. I will not add any view cleanup on that path. That would change visible behaviour the task does not ask for, and it belongs to whatever `populateNativeAd` does, which probably lives in the adapter.

On the Google side, the load callback reports after `templateView.setNativeAd(nativeAd)`, so the adapter hears about it only once the ad is actually in the template. The failure callback reports "no ad" after hiding the card. I will extend the comment above it to mention the callback. The order of the visibility changes and the styles call is unchanged.

I considered reporting from `onError` itself, as "Facebook failed". That is not an outcome for the row, just an intermediate step. Reporting it would force the adapter to track state across two calls, so the callback only hears final outcomes. I also considered making the callback a mutable setter on the listener. The listener is created and immediately used by the adapter, so a constructor argument keeps it final and avoids a window where a result arrives before the setter runs.

Two concrete walks through the code show the difference. Suppose Facebook fails and the Google load succeeds. Today the card becomes VISIBLE, the Facebook layout GONE, the template gets default `NativeAdStyles` and the ad, and nothing else happens. With the change and a callback supplied, the views end the same way and then `onGoogleAdShown` is called once. Now suppose Facebook fails and `adLoaderBuilder.a()` throws a `RemoteException`. Today "Failed to build AdLoader." is logged, the empty-delegate loader gets `loadAd`, and the row's card keeps whatever visibility it had. With the change the same log is written, `onNoAdShown` fires immediately, and `loadAd` is still called on the non-null loader as before.

A third case is a Facebook load where the cast in `onAdLoaded` throws a ClassCastException because the ad is not a `com.facebook.ads.NativeAd`. Today the stack trace prints and that is all. With the change the trace still prints and then `onNoAdShown` is called, since `bound` never became true.

The class comment needs one more sentence saying the optional callback hears once which network filled the row, or that neither did. Otherwise the class comment would describe an incomplete contract. Nothing outside this file has to change. The adapter can keep using the two-argument constructor until it wants the signal.

A test should pin down a few things. With a null callback, every path behaves as today. Each of the Facebook-bound, Facebook-bind-throws, Google-loaded, Google-failed and build-failed paths produces exactly one call to the matching method. A second outcome on the same listener, such as a Google failure after the build-failure report, produces no further call. Finally, an exception thrown from the callback in `onAdLoaded` is not swallowed by the binding try.

@@ -36,15 +36,43 @@
 /**
  * Facebook native ad listener for the upcoming-matches list. On success it binds the Facebook ad.
  * On error it falls back to a Google native ad loaded through AdLoader. Either goes into the ad
- * views of the row that asked for the ad.
+ * views of the row that asked for the ad. An optional result callback is told, once per listener,
+ * which of the two ended up in the row, or that neither did.
  */
 public class AdLoadListener implements NativeAdListener {
     public final UpcomingMatchAdapter adapter;
     public final NativeAdLayout nativeAdLayout;
     public final LinearLayout cardLayout;
     public final TemplateView templateView;
+
+    /**
+     * Hears the final outcome of the ad request for one row. Exactly one method is called per
+     * listener, after the row's ad views have been updated.
+     */
+    public interface AdResultCallback {
+        /** The Facebook native ad was bound into the row. */
+        void onFacebookAdShown();
+
+        /** Facebook failed and the Google fallback ad was set on the template. */
+        void onGoogleAdShown();
+
+        /** Neither ad could be shown in the row. */
+        void onNoAdShown();
+    }
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_FACEBOOK = 1;
+    private static final int RESULT_GOOGLE = 2;
+
+    public final AdResultCallback resultCallback;
+    private boolean resultReported;
+
     public AdLoadListener(UpcomingMatchAdapter adapter, View row) {
+        this(adapter, row, null);
+    }
+    public AdLoadListener(UpcomingMatchAdapter adapter, View row, AdResultCallback resultCallback) {
         this.adapter = adapter;
+        this.resultCallback = resultCallback;
         nativeAdLayout = row.findViewById(R.id.native_ad_container);
         cardLayout = row.findViewById(R.id.cardview);
         templateView = row.findViewById(R.id.my_template);
@@ -79,6 +107,7 @@
                         new NativeAdStyles();
                 templateView.setStyles(styles);
                 templateView.setNativeAd(nativeAd);
+                reportResult(RESULT_GOOGLE);
             }
         };
         try {
@@ -90,8 +119,10 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // If the Google fallback also fails, the card is hidden so no empty slot remains.
+                // If the Google fallback also fails, the card is hidden so no empty slot remains,
+                // and the result callback hears that no ad was shown.
                 cardLayout.setVisibility(View.GONE);
+                reportResult(RESULT_NONE);
             }
         };
         try {
@@ -103,10 +134,12 @@
         AdLoader adLoader;
         try {
             // If building throws, a loader over an empty delegate takes its place, so loadAd below
-            // is still called on a non-null loader.
+            // is still called on a non-null loader. The result callback hears at once that no ad
+            // was shown, since the empty delegate is not relied on to call back.
             adLoader = new AdLoader(context, adLoaderBuilder.a(), yo.a);
         } catch (RemoteException e) {
             f_2.y3("Failed to build AdLoader.", e);
+            reportResult(RESULT_NONE);
             et emptyLoader = new et();
             adLoader = new AdLoader(context, new dt(emptyLoader), yo.a);
         }
@@ -120,15 +153,43 @@
     public void onAdLoaded(Ad ad) {
         // Ad loaded callback
 
-        try {
-            // Binds the ad that loaded, in this row's views. Any exception is printed and
-            // swallowed inside this callback.
+        boolean bound = false;
+        try {
+            // Binds the ad that loaded, in this row's views. Any exception while binding is
+            // printed and swallowed here; the result is reported after the try.
             adapter.nativeAdLayout = nativeAdLayout;
             adapter.cardLayout = cardLayout;
             UpcomingMatchAdapter.populateNativeAd(adapter, (com.facebook.ads.NativeAd) ad);
+            bound = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        reportResult(bound ? RESULT_FACEBOOK : RESULT_NONE);
+    }
+
+    /**
+     * Passes the row's outcome to the result callback. Only the first outcome counts: a later
+     * one, such as a Google failure arriving after the loader could not be built, is dropped.
+     */
+    private void reportResult(int result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (resultCallback == null) {
+            return;
+        }
+        switch (result) {
+            case RESULT_FACEBOOK:
+                resultCallback.onFacebookAdShown();
+                break;
+            case RESULT_GOOGLE:
+                resultCallback.onGoogleAdShown();
+                break;
+            default:
+                resultCallback.onNoAdShown();
+                break;
+        }
     }
     @Override
     public void onLoggingImpression(Ad ad) {
